Waiting for a table to be paid has no end. If the customer never pays, the status query repeats for as long as the process lives, and a seat unlock that keeps being refused is retried forever. When the seat update or the unlock request fails outright, the flow just stops, and the screen that started it never finds out.

Let the screen limit both waits, and tell it on the main thread why a session ended unfinished: payment not seen in time, seat update failed or unlock failed. A screen that sets no limits must see today's behaviour.

The class has two loops, and neither has a bound. In `loopRequest()`, `Observable.interval` ticks every `timeUnit` seconds and `takeUntil` ends it only when `complete` is true. That flag is set only when a status reply trims to "4". In `getLockSeatInfo()`, a refused unlock shows the toast "解锁失败" and starts a timer that calls the same function again, with nothing counting the attempts.

There are also silent dead ends. In `seatData()`, a reply other than "true" is shown as a toast and nothing follows. A request error there, or in the unlock call, is only written to the log. In each case the session is over without finishing the activities, and the code that started it receives no signal. `PaymentQRcodeActivity` creates the object with `LoopRequestUtil()` and calls `loopRequest()`, so it has no result to look at either.

I want two limits and one notification. `maxStatusChecks` bounds the payment queries, `maxUnlockRetries` bounds the unlock retries, and `onStopped` receives a `StopReason`. Both limits default to 0, which means unlimited, and the callback defaults to null. A caller that sets none of them therefore keeps the same queries, the same retries and the same toasts.

A caller could already set `complete` to true from its own timer, because the property is public. That would be a poor way to give up. The flag means that payment was seen, and its comment says that only the status response sets it. It would also leave every screen to build its own timer, and it would do nothing for the unlock loop. I keep `complete` as it is and hold the timeout in a separate private flag, `timedOut`.

For the payment limit I count ticks rather than seconds, because `interval` already delivers a tick number that starts at 0. A tick whose number is below the limit sends a query, and the tick whose number equals the limit gives up. The last query therefore gets a full interval in which to be answered before the wait is declared over.

Take `timeUnit` at 3 and `maxStatusChecks` at 2, with a table that never reaches "4". Under the present lines, queries go out at 3, 6, 9 and 12 seconds and so on without end. Under the new lines, ticks 0 and 1 send queries at 3 and 6 seconds. Tick 2, at 9 seconds, sends none, sets `timedOut`, reports `PAY_TIMEOUT` and ends the interval. With the limit at 0, `limitReached` is always false and the queries continue as they do now.

The predicate in `takeUntil` has to decide from the tick number and not from `timedOut`. The callback runs on the main thread and may well call `loopRequest()` again to offer another wait, and that call resets `timedOut`. If this happened before the old interval evaluated its predicate on the io thread, a predicate based on the flag would let the old interval carry on beside the new one. For the same reason I copy `maxStatusChecks` into a local value when `loopRequest()` starts, so changing the property affects only the next wait.

A reply can still arrive late. If the last query is slower than one interval, its "4" may come in after the screen has been told that the wait is over. Acting on it then would show success and close activities behind a screen that has just reported a timeout, so I ignore the reply while `timedOut` is true. The payment should not be lost, because a new `loopRequest()` asks again and will probably read the same "4". If the late reply arrives after such a restart, it is accepted as usual.

The opposite order matters as well. A "4" may be accepted just as the final tick fires on the io thread. `reportStopped` therefore posts to the main looper and checks `complete` there before it delivers `PAY_TIMEOUT`. The status consumer probably runs on the main thread too, since it shows toasts. In that case the two cannot interleave, and the caller gets either success or a timeout, never both. `timedOut` is written on one thread and read on another, so I mark it `@Volatile`.

I use `Handler` with `Looper.getMainLooper()` for the delivery because the reports start on different threads: the timeout comes from the io scheduler, while the others come from the request consumers. A screen will most likely open a dialog or update a view in the callback, so it should not have to work out where it is running. The handler is created only when there is something to report, which leaves the construction of the object unchanged.

For the unlock loop I pass the number of retries along as a parameter of a private `unlockSeat`, and `getLockSeatInfo()` starts it at 0. A counter kept in a property would need a reset at every entry point, and a forgotten reset would shorten the next session. The public function keeps its name and its empty parameter list, so anyone who calls it directly still gets a fresh attempt.

With `maxUnlockRetries` at 2 and a server that always refuses, the first request runs with `retriesDone` at 0, and the retries run with 1 and then 2. The third refusal reports `UNLOCK_FAILED` and starts no timer. That makes three requests and three "解锁失败" toasts, where the present code would go on asking. A request error in the unlock call is still not retried. It reports `UNLOCK_FAILED` at once, whatever the limit is, because the session ends there today as well.

The two failing branches of `seatData()` both report `SEAT_UPDATE_FAILED`, after the existing toast or log line. By then payment has been seen and `complete` is true, so another `loopRequest()` would send no query. A screen that wants to recover from this reason should call `seatData()` again, and after `UNLOCK_FAILED` it should call `getLockSeatInfo()`. Separate reasons make that choice possible, which a bare "stopped" signal would not. The comments on `complete`, on the unlock retry and at the head of the file need to mention the new endings.

A test should pin down the counts first. With a limit of 2, exactly two status queries go out and `PAY_TIMEOUT` arrives once, and with a limit of 0 no timeout ever arrives. It should also check that a "4" delivered after the timeout is ignored, that a restart from inside the callback leaves only one interval running, and that two allowed retries mean three unlock requests. Finally, a refused seat update should produce its toast and exactly one `SEAT_UPDATE_FAILED`.

@@ -4,10 +4,15 @@
  * seat state to "0", then asks for the seat unlock, and finishes the activities only after the
  * unlock succeeds. The fields are read as each request is built, so they must be set before
  * loopRequest(), and context must be non-null by the success toast.
+ *
+ * Both the status polling and the unlock retries run without limit unless maxStatusChecks or
+ * maxUnlockRetries is set. onStopped is told why a session ended without finishing the activities.
  */
 package com.gb.huixiangshou.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.gb.huixiangshou.common.IOsubscribe
@@ -33,11 +38,31 @@
 class LoopRequestUtil {
 
     /**
-     * Set to true only from the status response; the takeUntil predicate and the per-tick guard
-     * both read it.
+     * Set to true only from the status response; the takeUntil predicate, the per-tick guard and
+     * the timeout report read it.
      */
     var complete = false
 
+    //未完成即终止的原因
+    enum class StopReason {
+        PAY_TIMEOUT,            //等待支付超时
+        SEAT_UPDATE_FAILED,     //餐台状态更新失败
+        UNLOCK_FAILED           //餐台解锁失败
+    }
+
+    //付款状态最多查询次数，0为不限，调用loopRequest()时读取
+    var maxStatusChecks = 0
+
+    //解锁失败后最多重试次数，0为不限
+    var maxUnlockRetries = 0
+
+    //未完成即终止时的回调，在主线程执行
+    var onStopped: ((StopReason) -> Unit)? = null
+
+    // True from the tick that gives up until the next loopRequest(); a late "4" is ignored then.
+    @Volatile
+    private var timedOut = false
+
     var context: Context? = null
 
     //快餐模式
@@ -65,16 +90,27 @@
     var dn001 = ""
 
     fun loopRequest(){
+        timedOut = false
+        val limit = maxStatusChecks
+        // Ticks count from 0, so ticks 0 until limit send a query and tick number limit gives up,
+        // which leaves the last query one interval to be answered.
+        fun limitReached(tick: Long) = limit > 0 && tick >= limit
+
         Observable.interval(timeUnit.toLong(), TimeUnit.SECONDS, Schedulers.io())
-                .takeUntil(Predicate { complete })  //轮询
-                .subscribe {
-                    // takeUntil still delivers the tick whose predicate turned true, so this check
-                    // keeps that last tick from sending another query.
-                    if (!complete) {
+                // The tick decides here, not timedOut, because onStopped may call loopRequest()
+                // again and reset that flag before this predicate runs.
+                .takeUntil(Predicate<Long> { tick -> complete || limitReached(tick) })  //轮询
+                .subscribe { tick ->
+                    // takeUntil still delivers the tick whose predicate turned true, so these
+                    // checks keep that last tick from sending another query.
+                    if (!complete && limitReached(tick)) {
+                        timedOut = true
+                        reportStopped(StopReason.PAY_TIMEOUT)
+                    } else if (!complete) {
                         placeStatus().IOsubscribe(Consumer{
                             Log.d("==placeStatus",it.dataSet.table[0].sB004)
                             // Only the first returned row is checked, after trimming.
-                            if (it.dataSet.table[0].sB004.trim() == "4") {
+                            if (!timedOut && it.dataSet.table[0].sB004.trim() == "4") {
                                 complete = true
                                 if (isFastFoodMode){
                                     //快餐模式
@@ -123,16 +159,24 @@
                     if (it.trim() == "true"){
                         context!!.longToast("支付成功")
                         getLockSeatInfo()    //解锁
-                    }else
+                    }else{
                         context?.shortToast( it)
+                        reportStopped(StopReason.SEAT_UPDATE_FAILED)
+                    }
 
                 }, Consumer {
                     Log.e("==error", it.toString())
+                    reportStopped(StopReason.SEAT_UPDATE_FAILED)
                 })
     }
 
     //解除餐台锁定
     fun getLockSeatInfo() {
+        unlockSeat(0)
+    }
+
+    // retriesDone is 0 for the first request and grows by one with each retry.
+    private fun unlockSeat(retriesDone: Int) {
 
         val params1 = mapOf<String, String>("Company" to company,
                 "ShopID" to shopId,
@@ -151,14 +195,30 @@
                 FinishActivityList.finishAll()
             else {
                 context?.shortToast( "解锁失败")
-                // Retries itself after timeUnit seconds, again and again until the first field is
-                // 1; a request error goes to the error consumer and is not retried.
-                Observable.timer(timeUnit.toLong(), TimeUnit.SECONDS, Schedulers.io())
-                        .subscribe { getLockSeatInfo() }
+                // Retries itself after timeUnit seconds until the first field is 1 or
+                // maxUnlockRetries retries are used up; a request error goes to the error consumer
+                // and is not retried.
+                if (maxUnlockRetries > 0 && retriesDone >= maxUnlockRetries) {
+                    reportStopped(StopReason.UNLOCK_FAILED)
+                } else {
+                    Observable.timer(timeUnit.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                            .subscribe { unlockSeat(retriesDone + 1) }
+                }
             }
         }, Consumer {
             Log.e("==error", it.toString())
+            reportStopped(StopReason.UNLOCK_FAILED)
         })
     }
 
+    //在主线程通知终止原因
+    private fun reportStopped(reason: StopReason) {
+        Handler(Looper.getMainLooper()).post {
+            // A "4" accepted while the last tick was firing wins over the timeout.
+            if (reason != StopReason.PAY_TIMEOUT || !complete) {
+                onStopped?.invoke(reason)
+            }
+        }
+    }
+
 }
